When the next page of activities fails to load, the whole list is replaced by the error screen. The rows the user has already scrolled through disappear, and the only way back is a full refresh from page 1. The load-more footer can't recover either. After any failure it keeps showing the failure state, and tapping it never requests the page again. A failed load-more should leave the loaded rows in place and show the failure footer. Tapping that footer should fetch the same page again. A failed refresh should still show the error screen as it does today.

Today fetchData sets isErr to true at the start of every request, and only onSuccess sets it back to false. onError also sets isErr to true, shows a toast and then always switches mBaseLoadService to ErrorCallback. It does this whether the request was a refresh or a load-more page. So when page 2 fails after page 1 has loaded, the ten rows on screen are swapped for the error view. The only retry is the error view's reload, which calls onRefresh and starts again from page 1.

The footer has a second problem. onLoadMoreRequested fetches only when isErr is false, and otherwise calls loadMoreFail. After a failed page isErr stays true, and the page field has already been advanced by the pre-increment. A tap on the failure footer probably makes the adapter call onLoadMoreRequested again. That call sees isErr still true and shows the failure footer again. Load-more is stuck until a refresh runs.

The fix belongs in the failure path, split on the isRefresh argument that fetchData already receives. A refresh failure keeps its current behaviour, with isErr left true and the error view shown. A load-more failure returns before touching mBaseLoadService. It moves the page field back by one so the next pre-increment asks for the same page. It clears isErr so the retry is allowed, and it calls loadMoreFail so the footer shows the failure state. I considered adding a second flag to track pending requests. isErr already doubles as the in-flight guard, though, and clearing it when a request has failed does not weaken that guard, because by then nothing is pending.

One trap is that fetchData's parameter is also named page and shadows the field. Inside the anonymous callback, page means the requested page. The field has to be reached as MainFragment.this.page.

Shadowing also gives a cheap way to detect a refresh that ran in between. onRefresh sets the field to 1 and starts its own fetch, which sets isErr to true. A stale load-more request for page 2 or later can fail after that. If it then rolled the field back and cleared isErr, it would corrupt the refreshed page count and unblock a second fetch while the refresh is still pending. So the rollback, the isErr reset and loadMoreFail happen only when the field still equals the failed page. If it doesn't, the callback just returns after the toast. A load-more request always carries a page of at least 2 and a refresh resets to 1, so a mismatch reliably means a refresh has happened.

Take an example with TOTAL_COUNT of 25 after a refresh, so the adapter holds 10 rows and the page field is 1. Scrolling down calls fetchData(2, false), and that request fails. Today the field is 2, isErr is true, and the list is replaced by the error view. With the new handling the field goes back to 1, isErr is false, the 10 rows stay, and the footer shows the failure state. A tap there reaches onLoadMoreRequested. The size check passes because 10 is not below 10, and 10 is less than 25, so it calls fetchData(2, false) again. Now take a refresh that fails. isRefresh is true, so isErr stays true and the error view appears exactly as before.

Several comments become wrong and have to be corrected: the class header, the javadoc on isErr, the comment about the error view in onError, and the comments in onLoadMoreRequested about what isErr blocks and which page the pre-increment requests. No signatures change. The only caller constructs MainFragment with no arguments, and that is unaffected.

A test should pin down four cases. A failed load-more keeps the adapter data, leaves the load service out of the error state and lets the next load-more request the same page number. A failed refresh still shows ErrorCallback. A tap on the failure footer during a pending request still only shows the failure footer. A load-more failure that arrives after a refresh leaves the page field at 1.

@@ -3,8 +3,10 @@
  * actions on each row. A refresh resets the page to 1 and replaces the adapter data. Scrolling to
  * the end calls onLoadMoreRequested, which fetches the next page and appends it until the adapter
  * holds the total count the server reported. The fields page, TOTAL_COUNT and isErr are shared
- * between fetchData and the load-more logic. Join and delete send their own requests and update
- * the adapter in place when they succeed.
+ * between fetchData and the load-more logic. A failed refresh swaps the list for the error view,
+ * while a failed load-more keeps the rows already shown and offers a retry of the same page from
+ * the load-more footer. Join and delete send their own requests and update the adapter in place
+ * when they succeed.
  */
 package com.fenvofen.activity_join.fragment;
 
@@ -84,8 +86,9 @@
     private int TOTAL_COUNT;
     private LoadService mBaseLoadService;
     /**
-     * True from the start of every fetch until that fetch succeeds, so it stays true after a
-     * failed request.
+     * True from the start of every fetch until that fetch succeeds. It stays true after a failed
+     * refresh, but a failed load-more clears it again so that the same page can be retried from
+     * the load-more footer.
      */
     private boolean isErr = false;
 
@@ -153,8 +156,21 @@
             public void onError(ApiException e) {
                 isErr = true;
                 showToast(e.getMessage());
+                if (!isRefresh) {
+                    // A failed next page keeps the rows already shown. The parameter page shadows
+                    // the field, so the field is compared and set through MainFragment.this. When
+                    // it still holds the failed page, no refresh has run in between: the field goes
+                    // back one page so a retry asks for the same page, and isErr is cleared so the
+                    // retry from the failure footer is allowed to fetch.
+                    if (MainFragment.this.page == page) {
+                        MainFragment.this.page = page - 1;
+                        isErr = false;
+                        mNotifyAdapter.loadMoreFail();
+                    }
+                    return;
+                }
                 if (null != mBaseLoadService) {
-                    // On a failed request the whole list is replaced by the error view, and its
+                    // On a failed refresh the whole list is replaced by the error view, and its
                     // retry runs onRefresh.
                     mBaseLoadService.showCallback(ErrorCallback.class);
                 }
@@ -239,11 +255,13 @@
                     }
                 });
             } else {
-                // isErr blocks a second fetch while one is still pending or after a failure.
-                // Either case shows the load-more failure footer instead.
+                // isErr blocks a second fetch while one is still pending or after a failed
+                // refresh. Either case shows the load-more failure footer instead. After a failed
+                // load-more isErr is already clear, so tapping that footer fetches the page again.
                 if (!isErr) {
                     // The pre-increment advances the field before the call, so a first load-more
-                    // after a refresh asks for page 2.
+                    // after a refresh asks for page 2, and a retry after a failed page asks for
+                    // that page again.
                     fetchData(++page,false);
                 } else {
                     //加载更多失败
